If a layout sets the chart's x-axis position, legend vertical alignment, legend horizontal alignment or legend orientation to a number outside the matching enum's range, the chart throws while it is being inflated. The whole screen then fails to build over a single bad styling value. An out-of-range value should behave as if the attribute were not set: each of these four settings should fall back to the default it already uses when the attribute is missing. Valid values must keep their current meaning, and no other attribute handling should change.

The constructor reads four attributes as plain integers with `typedArray.getInt` and turns each back into an enum by indexing the `values()` array. This happens once for `XAxis.XAxisPosition`, using index 19 with default `TOP`. It happens three more times for the legend: `LegendVerticalAlignment` (index 9, default `BOTTOM`), `LegendHorizontalAlignment` (index 7, default `LEFT`) and `LegendOrientation` (index 8, default `HORIZONTAL`). The comment above the x-axis read admits the problem. A value outside the enum's range throws `ArrayIndexOutOfBoundsException` while the view is inflated, and the legend reads have the same flaw without the comment.

The cause is simple. `getInt` returns whatever integer the attribute holds, and nothing checks it against the array length before indexing. The declare-styleable probably defines these attributes as enums or integers. Either way, a value written as a raw number, a stale value left over after an enum changes, or a negative number reaches the indexing as is. For example, an x-axis position of -1 evaluates `XAxis.XAxisPosition.values()[-1]` and throws. So does a value equal to the number of constants. The exception leaves the constructor, so the layout inflater fails and takes the hosting screen with it. Because it happens halfway through the constructor, `typedArray.recycle()` is also never reached.

I want each of these four reads to accept any integer. An in-range value maps to the same constant as today. An out-of-range value maps to the default the read already passes to `getInt` for a missing attribute. That keeps one rule for "no usable value": missing and invalid both end up at `TOP`, `BOTTOM`, `LEFT` and `HORIZONTAL` respectively.

I am adding a small private static generic helper. It takes the `values()` array, the ordinal and a fallback constant, returns the fallback when the ordinal is below 0 or at or beyond the array length, and otherwise returns the indexed constant. I considered writing four separate bounds checks inline, but that repeats the same condition four times, and one of the four could easily end up comparing against the wrong enum's length. I also considered catching the exception around the reads, but that uses an exception for control flow and would need care to keep the other setters in the block running. A single helper that takes the array and the fallback from the call site keeps every call next to its own enum. It is also static, so calling it from the constructor is safe, since it touches no instance state.

The fallbacks at the call sites must be the same constants already passed as `getInt` defaults. Otherwise a missing attribute and an invalid attribute would quietly disagree. I spell them out as enum constants rather than reusing the ordinal variables, because the variable holds the bad value in exactly the case that matters.

Examples under the current lines: a vertical alignment of -1 throws at `Legend.LegendVerticalAlignment.values()[-1]`, and a horizontal alignment equal to the number of its constants throws the same way. With the helper, the first gives `BOTTOM` and the second gives `LEFT`, and construction continues through the remaining legend sizes, the legend renderer, the recycle and the scroll delegator. An in-range value such as `LegendOrientation.HORIZONTAL.ordinal()` returns `HORIZONTAL` under both versions, and an absent attribute still gives the same default as today.

The comment above the x-axis read currently says an out-of-range value throws. After this change that is false, so I rewrite it to say such a value falls back to the default used when the attribute is absent. I add a short note above the legend setters so the shared behaviour is clear there too. The surrounding comment about reading the styleable by position stays true and unchanged.

Nothing else in the constructor changes. Colours, dimensions, booleans, the renderer installation and the order of the setters stay as they are, and `typedArray.recycle()` is still the last use of the array. The public API is untouched: `setOnChartScrollListener` and the rest of the listener plumbing used by the binding adapter behave exactly as before. The helper is private, so no caller can depend on its name.

One limit remains. This only protects the four enum-backed reads. The `getBoolean`, `getColor`, `getFloat` and `getDimension` calls cannot fail by indexing, so they need no such treatment. I am not trying to report invalid values. A silent fallback matches how a missing attribute is treated, and logging would add noise to inflation for a pure styling issue.

A test should inflate or construct the chart with attribute sets that put -1 and a value equal to `values().length` into each of the four positions. It should assert that construction succeeds and that the x-axis position, legend vertical alignment, horizontal alignment and orientation equal `TOP`, `BOTTOM`, `LEFT` and `HORIZONTAL`. Another case should pass every valid ordinal and check that each maps to the constant with that ordinal. A unit test of the helper alone can also pin the boundaries: index 0 and `length - 1` return constants, while -1 and `length` return the fallback.

@@ -71,11 +71,12 @@
         // 是否完整显示柱状图
         setHighlightFullBarEnabled(typedArray.getBoolean(3, false));
 
-        // The attribute holds an enum ordinal that values()[index] turns back into the enum; a
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException while the view is
-        // inflated.
+        // The attribute holds an enum ordinal that is turned back into the enum; a value outside
+        // the enum's range falls back to the same default used when the attribute is absent,
+        // instead of failing while the view is inflated.
         int xAxisPosition = typedArray.getInt(19, XAxis.XAxisPosition.TOP.ordinal());
-        mXAxis.setPosition(XAxis.XAxisPosition.values()[xAxisPosition]);
+        mXAxis.setPosition(enumFromOrdinal(XAxis.XAxisPosition.values(), xAxisPosition,
+                XAxis.XAxisPosition.TOP));
         mXAxis.setGridColor(typedArray.getColor(17, Color.GRAY));
         mXAxis.setTextColor(typedArray.getColor(20, Color.BLACK));
 
@@ -101,9 +102,13 @@
         int horizontalAlignment = typedArray.getInt(7, Legend.LegendHorizontalAlignment.LEFT.ordinal());
         int orientation = typedArray.getInt(8, Legend.LegendOrientation.HORIZONTAL.ordinal());
 
-        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.values()[verticalAlignment]);
-        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.values()[horizontalAlignment]);
-        mLegend.setOrientation(Legend.LegendOrientation.values()[orientation]);
+        // Out-of-range ordinals fall back to the same defaults passed to getInt above.
+        mLegend.setVerticalAlignment(enumFromOrdinal(Legend.LegendVerticalAlignment.values(),
+                verticalAlignment, Legend.LegendVerticalAlignment.BOTTOM));
+        mLegend.setHorizontalAlignment(enumFromOrdinal(Legend.LegendHorizontalAlignment.values(),
+                horizontalAlignment, Legend.LegendHorizontalAlignment.LEFT));
+        mLegend.setOrientation(enumFromOrdinal(Legend.LegendOrientation.values(),
+                orientation, Legend.LegendOrientation.HORIZONTAL));
 
         mLegend.setFormSize(typedArray.getDimension(6, 8.0f));
         mLegend.setFormToTextSpace(typedArray.getDimension(5, 4.0f));
@@ -124,6 +129,19 @@
      * constructor body above sets its color, even though it is declared later.
      */
     private final Paint yAxisBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Turns an enum ordinal read from the layout attributes back into the enum constant. Ordinals
+     * below 0, or at or beyond the number of constants, give the fallback, so a stale or mistyped
+     * attribute value leaves the setting at its default rather than throwing while the view is
+     * inflated.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 
     private OnChartScrollListener onChartScrollListener;
 
